The angle bracket style spells out every one of its 52 letter outputs by hand, and writes the name and preview text out a second time. A single mistyped or misordered entry would silently send a key to the wrong output. The tables and the name/preview text should be derived from the alphabet and the bracket pair, so they stay consistent. Every output must stay exactly as it is today.

Today getLowerCaseChars and getUpperCaseChars each return a hand-written array literal of 26 entries. Every entry is the same opening escape \u3018, one ASCII letter and the closing escape \u3019. getName and getPreview then repeat the first six lower-case entries as one long literal. The comment above the lower-case table already warns that position is the only link between a key and its output. That means a skipped letter, a swapped pair or a typo in one of 52 near-identical strings would shift or corrupt outputs with nothing to catch it. The two copies of the name/preview literal can also drift apart, even though the preview comment promises they match.

The structure is completely regular, so I will generate it. A private static helper takes the first letter, builds a 26-slot array and fills slot i with the opening bracket, the character first + i and the closing bracket. The lower-case table calls it with 'a' and the upper-case table with 'A'. The bracket pair becomes two private constants, so the escapes appear once. A second helper joins the first six entries of the lower-case table. Its result is held in a private static final String that both getName and getPreview return, which makes the preview comment true by construction.

I considered caching the two arrays in static fields as well. The existing comment says a new array is built on every call, and callers may rely on getting a fresh array they can modify. So the table methods still build a new array each time, and only the immutable name string is computed once.

The concatenation OPEN + (char) (first + i) + CLOSE is a String expression. The char is appended as a character, not as a number, because the left operand is already a String. OPEN and CLOSE are compile-time constants, so the static initializer that builds the shared name can use them regardless of where they are declared. The arrays keep length 26 and CharSequence element type, so StyleUtils.lookupCharacter, which probably indexes by code minus 97, sees the same shape as before. The keyboard layout manager constructs this style with no arguments, and that call is unaffected.

For code 99 with isUpper false, the present literal gives "\u3018c\u3019" at index 2. The generated table also gives 'a' + 2 = 'c' wrapped in the same pair. For index 25 of the upper table, both give "\u3018Z\u3019". getName returns the six wrapped letters a through f, joined, before and after. A test should compare every entry of both tables against the bracket-wrapped letter at that position. It should also check that getName equals getPreview, and that two calls to getLowerCaseChars return distinct arrays.

@@ -23,9 +23,30 @@
         return StyleUtils.unitWidth(this);
     }
 
+    private static final String OPEN = "\u3018";
+    private static final String CLOSE = "\u3019";
+    private static final String SAMPLE = joinFirst(wrapAlphabet('a'), 6);
+
+    // Builds the 26 letters starting at first, in order, each wrapped in the bracket pair.
+    private static CharSequence[] wrapAlphabet(char first) {
+        CharSequence[] chars = new CharSequence[26];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = OPEN + (char) (first + i) + CLOSE;
+        }
+        return chars;
+    }
+
+    private static String joinFirst(CharSequence[] chars, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(chars[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getName() {
-        return "\u3018a\u3019\u3018b\u3019\u3018c\u3019\u3018d\u3019\u3018e\u3019\u3018f\u3019";
+        return SAMPLE;
     }
 
     @Override
@@ -35,28 +56,20 @@
 
     @Override
     public CharSequence[] getLowerCaseChars() {
-        // Entries must stay in a-to-z order, because position is the only link between a key and
-        // its output. A new array is built on every call.
-        return new CharSequence[]{
-                "\u3018a\u3019", "\u3018b\u3019", "\u3018c\u3019", "\u3018d\u3019", "\u3018e\u3019", "\u3018f\u3019", "\u3018g\u3019", "\u3018h\u3019", "\u3018i\u3019",
-                "\u3018j\u3019", "\u3018k\u3019", "\u3018l\u3019", "\u3018m\u3019", "\u3018n\u3019", "\u3018o\u3019", "\u3018p\u3019", "\u3018q\u3019",
-                "\u3018r\u3019", "\u3018s\u3019", "\u3018t\u3019", "\u3018u\u3019", "\u3018v\u3019", "\u3018w\u3019", "\u3018x\u3019", "\u3018y\u3019", "\u3018z\u3019",
-        };
+        // Entries are generated in a-to-z order, because position is the only link between a key
+        // and its output. A new array is built on every call.
+        return wrapAlphabet('a');
     }
 
     @Override
     public CharSequence[] getUpperCaseChars() {
-        return new CharSequence[]{
-                "\u3018A\u3019", "\u3018B\u3019", "\u3018C\u3019", "\u3018D\u3019", "\u3018E\u3019", "\u3018F\u3019", "\u3018G\u3019", "\u3018H\u3019", "\u3018I\u3019",
-                "\u3018J\u3019", "\u3018K\u3019", "\u3018L\u3019", "\u3018M\u3019", "\u3018N\u3019", "\u3018O\u3019", "\u3018P\u3019", "\u3018Q\u3019", "\u3018R\u3019",
-                "\u3018S\u3019", "\u3018T\u3019", "\u3018U\u3019", "\u3018V\u3019", "\u3018W\u3019", "\u3018X\u3019", "\u3018Y\u3019", "\u3018Z\u3019",
-        };
+        return wrapAlphabet('A');
     }
 
     @Override
     public String getPreview() {
         // Returns the same text as getName: the first six lower-case entries joined.
-        return "\u3018a\u3019\u3018b\u3019\u3018c\u3019\u3018d\u3019\u3018e\u3019\u3018f\u3019";
+        return SAMPLE;
     }
 
     @Override
